When a Drive item is restored, the same walk that rewrites account ids inside a list of entries is written out separately for revisions, custom entries and activities. State that rule once so the three lists cannot drift apart, with restored metadata staying exactly as it is today.

After fixing `creator_id`, the present code goes through the "revision", "custom" and "activity" lists with three loops of the same shape. Each takes the list from the container, falls back to an empty list, and calls `updateAccountId` on every element with the same map, source id and destination uuid. Only the list name and the field differ: `editor_id` for revisions, `user_id` for the other two. Anyone changing how nested account ids are handled has to find all three, and the share handling sits between the first and the others, so one is easy to miss.

I want one private method, `updateAccountIds`, which takes the list name and the field name and does the walk, delegating each element to `updateAccountId`. Merging only the custom and activity loops over an array of names would be shorter, but it would leave the revision loop as a second copy. I keep shares out of it: their comment says targets are rewritten only through the provisioning map, while `updateAccountId` also falls back to the source account id, so folding them in would change results. The three calls stay where the loops are, which keeps the order of the rewrites.

Take source account "S", destination uuid "D", nothing mapped, and a "revision" list whose `editor_id` values are "S" and "X". The present loop leaves "D" and "X", and the new call does the same, because each element still goes through the same rule. With no "activity" list, both forms iterate over an empty list and touch nothing. One small difference is that `driveUser.getUuid()` is now evaluated once per list, even an empty one, instead of once per element. The `creator_id` line already calls it unconditionally, so I expect no effect from that.

`ZEItemRestoreOperation` and `ZEUndeleteOperation` call `restoreDriveItem` directly, and its signature does not move. The comment saying each account field is rewritten via `updateAccountId` remains true. A test should pin all three lists with a mapped id, the source id and an unrelated id, plus a container lacking the lists. The main slip to guard against is swapping list name and field name, since both are plain strings; checking `editor_id` and `user_id` separately would catch it.

@@ -449,9 +449,7 @@
     // and the source account id as fallback.
     updateAccountId(provisioningBackupMap, sourceAccountId, container, "creator_id", driveUser.getUuid());
 
-    for (Container version : container.optListContainer("revision", Collections.emptyList())) {
-      updateAccountId(provisioningBackupMap, sourceAccountId, version, "editor_id", driveUser.getUuid());
-    }
+    updateAccountIds(provisioningBackupMap, sourceAccountId, container, "revision", "editor_id", driveUser.getUuid());
 
     // Share targets are rewritten only through the provisioning map; a target missing from it is
     // kept as is and the share is logged, and the share list is rebuilt and written back.
@@ -481,13 +479,8 @@
       container.putListContainer("share", shares);
     }
 
-    for (Container custom : container.optListContainer("custom", Collections.emptyList())) {
-      updateAccountId(provisioningBackupMap, sourceAccountId, custom, "user_id", driveUser.getUuid());
-    }
-
-    for (Container activity : container.optListContainer("activity", Collections.emptyList())) {
-      updateAccountId(provisioningBackupMap, sourceAccountId, activity, "user_id", driveUser.getUuid());
-    }
+    updateAccountIds(provisioningBackupMap, sourceAccountId, container, "custom", "user_id", driveUser.getUuid());
+    updateAccountIds(provisioningBackupMap, sourceAccountId, container, "activity", "user_id", driveUser.getUuid());
 
 
     // The Drive accessor asks for content by (uuid, version, digest); the lambda returns the
@@ -527,6 +520,18 @@
   }
 
   /**
+   * Applies updateAccountId to the given field of every element of the named list, if present.
+   */
+  private void updateAccountIds(
+      ProvisioningBackupMap provisioningBackupMap, String oldAccountId, Container container,
+      String listName, String field, String newAccountId
+  ) {
+    for (Container element : container.optListContainer(listName, Collections.emptyList())) {
+      updateAccountId(provisioningBackupMap, oldAccountId, element, field, newAccountId);
+    }
+  }
+
+  /**
    * Rewrites one account-id field in place: a value found in provisioningBackupMap becomes its
    * mapped id; else a value equal to the source account id becomes newAccountId; any other value
    * or a missing field is left alone. E.g. creator_id "S" with S unmapped and S the source becomes
